The package card comparison only drives the cards forward: one lounge chip, the second check-in tab, and the first card's switch turned off. Nothing checks that these steps can be taken back. A chip clicked a second time, a return to the first tab, or a switch turned back on could leave stale money in the page total or a stale price row, and neither card set would be caught. The scenario should also undo each step and pin the totals along the way. The page should end with the total and price rows it had at boot, the same for the Java and Kotlin cards.

Today `run` boots a host from `bean(kotlin, 1)` and records `packageAmount`. It then clicks the lounge card's chip at index 1, the check-in card's tab at index 1 and the first card's `CompoundButton`, recording the total after each click. At the end it appends the proxy's price rows as "label value count" strings. `kotlinCardsGiveTheJavaCardsTotals` pins the four Java totals, 5000, 20000, 21500 and 18500, and then requires the Kotlin run to equal the Java run element for element.

That covers one direction only. Every interaction is a first click on something that was not yet chosen. On a page where a user can change their mind, the opposite path matters as much. A lounge chip clicked again should drop its sale. Going back to the first check-in tab should bring the 2000 price back in place of 3500. Turning the first card's switch back on should add its 3000 again. If either card set forgot to subtract on deselect, or kept a stale row in `addPackageDetail`, the comparison test would still pass. It would also pass if both implementations made the same mistake, because it only compares the two.

The price rows are compared between Java and Kotlin, but nothing says there are any. If `addPackageDetail` listed nothing for both card sets, `assertEquals(java, run(true))` would hold just as well. After the three steps a lounge sale at 15000 and a check-in price at 3500 are chosen, and the total is 18500, so the proxy should probably list at least one row. Requiring the Java list to be longer than its four totals is a cheap way to make the row comparison mean something.

I want a second scenario that runs the same three steps and then undoes them in reverse order. It records the total after every step, and takes the price rows twice: right after boot and after the last undo. With everything undone, the page is back to its boot selection. So both the total and the rows should match the boot values exactly, and the Kotlin run should equal the Java run as a whole.

The three view lookups in `run` are each a one-line `find(...).performClick()`, and only the lounge lookup has a comment explaining the child index. The undo scenario needs the same lookups again, one of them with a different index, since the first check-in tab is at 0. Copying the `findViewById(1577386103)` chain and the child indices into a second method would double the places where a layout change must be followed. So I pull the three clicks into small helpers: one for a lounge chip by index, one for a check-in tab by index, and one for the first card's switch. The row formatting moves into a helper that returns the strings. `run` keeps its exact behaviour and output order; it just calls the helpers. Parts of its existing comments move onto the helpers, where they still hold.

I considered an alternative: give `run` a flag that appends the undo steps, so one method serves both tests. That would make the existing test's `subList(0, 4)` reasoning depend on a parameter and blur what each test pins. A separate `runAndUndo` returning its own list keeps the original scenario untouched, and the new one reads straight through.

For the recorded list I keep the same mixed `List<Object>` style `run` uses. The seven totals come first, then the boot rows as one element and the final rows as another. That lets the test compare the two row lists with a single `assertEquals(java.get(7), java.get(8))`. The whole list can still be compared between Java and Kotlin in one assertion. The boot rows must be captured before the first click, which is why `runAndUndo` calls the row helper right after recording the boot total, not at the end.

Here are the expected values, traced from the numbers in `bean`. Boot gives 5000: the type 5 card at 3000 plus the default check-in price at 2000, with the lounge and the type 15 card adding nothing, as the existing comment says. The lounge chip gives 20000, the second tab 21500, and switching off the first card 18500, as today. Switching it back on adds 3000, which gives 21500. The first check-in tab replaces 3500 with 2000, a drop of 1500, which gives 20000. Clicking the lounge chip at index 1 a second time removes 15000, which gives 5000. So the Java list starts with 5000, 20000, 21500, 18500, 21500, 20000, 5000. I pin that with `Arrays.<Object>asList` of longs, the same way the existing test pins its four values.

There is one assumption I can't fully confirm from this test alone. A second click on a chosen `FlightIntlXProductMultiLoungeItem` probably deselects it, as a multi-choice chip usually does. The 5000 at the end is exactly where that expectation is written down, so if it does not hold, the new test fails on that element.

The lounge chip choice is also kept in state outside either host, as the `boughtLoungeGetsBackTheChipsChosenBefore` comment notes. The undo scenario boots with lounge switch 1, the same as `run`, and the existing comparison already shows that such a boot does not pick up an earlier chip. That state only restores a chip on the switch-0 page. The new scenario also ends with the chip deselected. So it should not disturb the second test, whatever the order JUnit runs the methods in.

Beyond the new method and test, I update the class comment so it describes both scenarios, and I add `assertTrue` to the static imports for the row check. `bean` and `boughtLoungeGetsBackTheChipsChosenBefore` stay as they are, and no existing assertion is dropped or loosened. The unused `View` import also stays.

In summary, the new test pins the seven Java totals, pins the boot rows equal to the rows after every step is undone, and requires the Kotlin cards to reproduce all of it. The existing test gains a check that the compared rows are not empty.

@@ -4,7 +4,8 @@
  * wifi-like type 5 at 3000, a lounge 12 with two sales, a check-in 21 with a second, non-default
  * price item, and a type 15 with switch value 1. run taps a lounge chip, the second check-in tab
  * and the first card's switch, recording packageAmount after each step and then the detail rows
- * from the proxy.
+ * from the proxy. runAndUndo takes the same three steps and then undoes them in reverse order,
+ * checking that the totals come back step by step and that the price rows end as they were at boot.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.view;
 
@@ -13,6 +14,7 @@
 import static ctrip.android.flight.xproduct.intl.orderpage.IntlOrderPageHost.find;
 import static ctrip.android.flight.xproduct.intl.orderpage.IntlOrderPageHost.orderBean;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,26 +65,77 @@
         return bean;
     }
 
+    /** Clicks the lounge card's chip at chipIndex; the chip at index 1 is the 15000 sale. */
+    private static void clickLoungeChip(IntlOrderPageHost host, int chipIndex) {
+        // Child index 1 is the lounge card.
+        find(host.packageGroup().getChildAt(1), FlightIntlXProductMultiLoungeItem.class, chipIndex).performClick();
+    }
+
+    /** Clicks the check-in card's tab at tabIndex: tab 0 is the 2000 price, tab 1 the 3500 one. */
+    private static void clickCheckInTab(IntlOrderPageHost host, int tabIndex) {
+        // The tabs sit in the view with this id inside the check-in card.
+        find(host.packageGroup().getChildAt(2).findViewById(1577386103), TextView.class, tabIndex).performClick();
+    }
+
+    /** Flips the switch of the first card, the type 5 package at 3000. */
+    private static void clickFirstSwitch(IntlOrderPageHost host) {
+        find(host.packageGroup().getChildAt(0), CompoundButton.class, 0).performClick();
+    }
+
+    /** The proxy's price rows, each as label, value and count. */
+    private static List<Object> rows(FlightIntlXProxyImpl proxy) {
+        ArrayList<FlightOrderPriceDetailModel> rows = new ArrayList<>();
+        proxy.addPackageDetail(rows);
+        List<Object> seen = new ArrayList<>();
+        for (FlightOrderPriceDetailModel row : rows) {
+            seen.add(row.labelStr + " " + row.valueStr + " " + row.countStr);
+        }
+        return seen;
+    }
+
     /** The page's total after boot, a lounge chip, the second check-in tab and the wifi switch; then the price rows. */
     private static List<Object> run(boolean kotlin) {
         IntlOrderPageHost host = new IntlOrderPageHost();
         FlightIntlXProxyImpl proxy = host.bootProxy(bean(kotlin, 1));
         List<Object> seen = new ArrayList<>();
         seen.add(host.page.packageAmount);
-        // Child index 1 is the lounge card; clicking its second chip adds the 15000 sale.
-        find(host.packageGroup().getChildAt(1), FlightIntlXProductMultiLoungeItem.class, 1).performClick();
+        // The lounge card's second chip adds the 15000 sale.
+        clickLoungeChip(host, 1);
         seen.add(host.page.packageAmount);
-        // The check-in card's second tab in the view with this id switches its price from 2000 to
-        // 3500.
-        find(host.packageGroup().getChildAt(2).findViewById(1577386103), TextView.class, 1).performClick();
+        // The check-in card's second tab switches its price from 2000 to 3500.
+        clickCheckInTab(host, 1);
         seen.add(host.page.packageAmount);
-        find(host.packageGroup().getChildAt(0), CompoundButton.class, 0).performClick();
+        clickFirstSwitch(host);
         seen.add(host.page.packageAmount);
-        ArrayList<FlightOrderPriceDetailModel> rows = new ArrayList<>();
-        proxy.addPackageDetail(rows);
-        for (FlightOrderPriceDetailModel row : rows) {
-            seen.add(row.labelStr + " " + row.valueStr + " " + row.countStr);
-        }
+        seen.addAll(rows(proxy));
+        return seen;
+    }
+
+    /**
+     * The three steps of run, then each undone in reverse order: the first card's switch back on,
+     * the first check-in tab, and the lounge chip clicked a second time. Records packageAmount
+     * after boot and after every step, then the price rows at boot and after the last undo.
+     */
+    private static List<Object> runAndUndo(boolean kotlin) {
+        IntlOrderPageHost host = new IntlOrderPageHost();
+        FlightIntlXProxyImpl proxy = host.bootProxy(bean(kotlin, 1));
+        List<Object> seen = new ArrayList<>();
+        seen.add(host.page.packageAmount);
+        List<Object> bootRows = rows(proxy);
+        clickLoungeChip(host, 1);
+        seen.add(host.page.packageAmount);
+        clickCheckInTab(host, 1);
+        seen.add(host.page.packageAmount);
+        clickFirstSwitch(host);
+        seen.add(host.page.packageAmount);
+        clickFirstSwitch(host);
+        seen.add(host.page.packageAmount);
+        clickCheckInTab(host, 0);
+        seen.add(host.page.packageAmount);
+        clickLoungeChip(host, 1);
+        seen.add(host.page.packageAmount);
+        seen.add(bootRows);
+        seen.add(rows(proxy));
         return seen;
     }
 
@@ -93,7 +146,23 @@
         // The lounge chip adds 15000 for 20000. The second check-in tab adds 1500 for 21500.
         // Switching off the first card removes 3000 for 18500.
         assertEquals(Arrays.<Object>asList(5000L, 20000L, 21500L, 18500L), java.subList(0, 4));
+        // The lounge sale and the check-in price are still chosen, so the rows compared below are
+        // not empty.
+        assertTrue("price rows after the three steps", java.size() > 4);
         assertEquals(java, run(true));
+    }
+
+    @Test
+    public void undoingEachStepGivesBackTheEarlierTotals() {
+        List<Object> java = runAndUndo(false);
+        // Trace: the three steps give 5000, 20000, 21500 and 18500 as in run. Switching the first
+        // card back on adds 3000 for 21500. The first check-in tab takes 1500 off for 20000.
+        // Clicking the lounge chip again drops its 15000 for 5000.
+        assertEquals(Arrays.<Object>asList(5000L, 20000L, 21500L, 18500L, 21500L, 20000L, 5000L),
+                java.subList(0, 7));
+        // With every step undone the proxy lists the rows it listed right after boot.
+        assertEquals(java.get(7), java.get(8));
+        assertEquals(java, runAndUndo(true));
     }
 
     @Test
